A completed checkout holds its subtotal, delivery fee, tax, discount and total only as text, and nothing can tell whether they agree. A snapshot with a wrong total looks as good as a correct one. Callers should be able to ask a checkout whether its total matches its parts. A missing fee, tax or discount counts as nothing, and unreadable amounts count as a mismatch. Stored values and the parcel layout stay unchanged.

The class comment says it plainly: all amounts stay as unparsed text, and no arithmetic ties subTotal, deliveryFee, tax, discountAmount and totalAmount together. The constructor stores what it is handed, as the assignment of discountAmount shows. Since every field is a string, a total that forgot the discount, or an argument passed in the wrong position, goes through without a sign. Anyone who wants to know whether the figures agree has to parse five strings and pick the rules alone.

I want the question answered by the snapshot itself, as a method that callers may use or ignore. Rejecting a bad total in the constructor is the obvious alternative, but rebuilding from a parcel also goes through the constructor, so an instance that can be created today could then fail to come back. Turning the fields into numbers would change their public type and the way they are written out. A plain yes or no, hasConsistentTotal, leaves the strings as they are. I use BigDecimal because binary floating point would call some correct sums wrong, and compareTo instead of equals because equals also compares scale.

Take a subTotal of "20.00", a deliveryFee of "2.50", a tax of "1.10", a discountAmount of "3.60" and a totalAmount of "20.0". Today the object holds those five texts and offers no verdict, and comparing texts would not help, as "20.0" and "20.00" differ. With the new method the parts come to 20.00 and the answer is true. If totalAmount is "23.60" because the discount was left out, the answer is false.

The edge cases are mostly about text that is not a number. An order without a coupon, a fee or tax probably arrives with a blank or null value there, so those three count as zero. A subtotal or total that is absent is different: treating both as zero would make an empty snapshot look correct, so null or blank there gives false. Something like "1,250.00" is refused by BigDecimal, and I turn that exception into false too, because guessing at grouping separators is riskier than saying the total cannot be confirmed. The comparison is exact, with no rounding allowance. The method also assumes tax is added on top of the subtotal; whether every market here prices that way still has to be checked, so the comment on the method states the formula. Swapping deliveryFee and tax leaves the sum the same, so this check cannot catch that particular mistake.

The class comment has to change as well, since its claim about no arithmetic stops being true. A test should pin down the matching example with its differing scale, the forgotten discount, a blank and a null discountAmount, a blank and a null totalAmount, and a total with a grouping comma. It should also confirm that the amount strings read the same after the call.

@@ -3,9 +3,9 @@
  * type, one product's identity, price and quantity, the order's money totals, address type,
  * coupon, currency and tax. It is Parcelable, so the full snapshot can be written into an Android
  * Parcel and rebuilt. The constructor's parameter order is the wire order that writeToParcel emits
- * and the creator consumes. All amounts stay as unparsed text, so no arithmetic ties subTotal,
- * deliveryFee, tax, discountAmount and totalAmount together here. equals, hashCode and toString
- * cover every field in the same sequence.
+ * and the creator consumes. All amounts are kept as the text they arrived in; only
+ * hasConsistentTotal parses them, to check totalAmount against subTotal, deliveryFee, tax and
+ * discountAmount. equals, hashCode and toString cover every field in the same sequence.
  */
 package com.torlevex.clevertap.model;
 
@@ -14,6 +14,8 @@
 
 import app.core.common.support.internal.misc.Intrinsics;
 import app.core.common.support.internal.misc.ViewUtils;
+
+import java.math.BigDecimal;
 
 public final class Checkout implements Parcelable {
 
@@ -70,6 +72,34 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Tells whether subTotal + deliveryFee + tax - discountAmount equals totalAmount exactly,
+     * ignoring trailing zeros. A null or blank deliveryFee, tax or discountAmount counts as zero.
+     * The answer is false when subTotal or totalAmount is missing or any amount is not a number.
+     */
+    public boolean hasConsistentTotal() {
+        if (this.subTotal == null || this.totalAmount == null) {
+            return false;
+        }
+        try {
+            BigDecimal expected = new BigDecimal(this.subTotal.trim())
+                    .add(parseOptionalAmount(this.deliveryFee))
+                    .add(parseOptionalAmount(this.tax))
+                    .subtract(parseOptionalAmount(this.discountAmount));
+            // compareTo treats 20.0 and 20.00 as the same amount, equals would not.
+            return expected.compareTo(new BigDecimal(this.totalAmount.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static BigDecimal parseOptionalAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     public static class CheckoutCreator implements Parcelable.Creator<Checkout> {
         @Override
         public Checkout createFromParcel(Parcel parcel) {
